The code in MediaView that switches between the placeholder image and the video repeats itself. The same pair of view calls for showing or hiding the placeholder is written out in several places, and four separate blocks silently swallow exceptions from the player. The step that sizes the view and starts the video is buried in a local runnable with throwaway initial values. Please simplify this so each of these steps is written once and is easy to follow. Playback, delays, sizing, error handling and the public methods must behave exactly as they do today.

The view has two visual states: the placeholder in front, or the surface in front with the placeholder gone. The first already has a name, showDefaultImage, yet the end of bindViews writes out the same two calls, setting imageView to VISIBLE and bringing it to the front. The second state has no name at all. The pair that sets imageView to GONE and raises surfaceView appears once inside the runnable in startPlayback and again in onPrepared. Anyone who changes how the swap works has to find every copy.

The second repetition is the error handling. The runnable in startPlayback, prepareAsync, pausePlayback and releasePlayer each wrap player calls in a try with an empty catch of Exception. Four empty catches look like four oversights, when they are really one policy: a player call made in the wrong state must not crash the view. I want that policy stated in one place, with a comment saying so.

The third awkward spot is startPlayback itself. It opens with a long Runnable called setVideoSize, which does more than set a size: it hides the placeholder, computes the layout and starts the player. Its videoWidth and videoHeight are mutable, begin at -1, and are overwritten inside the try with expressions that fall back to -1 anyway. Nothing reads them after the try, so the initial values serve no purpose. The short decision about the delay, which is what the function is really about, only comes at the bottom.

So I add hideDefaultImage next to showDefaultImage, as its counterpart, and use the two wherever the raw pairs stood. I move the body of the runnable into a private playVideo, leaving startPlayback with only the choice between posting and running at once. And I add a small private inline helper, ignoringErrors, that runs a block and drops any Exception. The names then say what each step does without the reader comparing pairs of calls.

I considered one method taking a boolean to choose between placeholder and video. It would need one method fewer, but calls with a bare true or false read worse than two named ones, and showDefaultImage already exists in that style. I also considered the standard runCatching for the swallowed errors. It catches Throwable, so it would hide an Error that escapes today, and that would be a change of behaviour. The helper therefore catches Exception, exactly as the four blocks do.

The order of work inside playVideo matters. Today the placeholder is hidden before the try begins, so the image goes away even when reading the video size or starting the player fails. I keep that by calling hideDefaultImage outside ignoringErrors. Likewise the width is assigned before the height is computed, and the start call comes last, so a failure half way leaves the same partial effects as before.

Take a 1920x1080 video on a screen 1080 wide. The present lines set the width to 1080 and the height to 1080 * 1080 / 1920, which integer division makes 607, and then start the player. The new lines run the same expressions in the same order and also give 1080 by 607. With a positive startDelay the placeholder is shown first and this happens when the posted action runs; with zero or a negative delay it happens immediately. That comparison is untouched.

Now take a video that reports a width of 0. The present code sets the width to 1080, then the division throws an ArithmeticException, the catch swallows it and start is never reached, with the placeholder already gone. Under the new lines the exception is thrown inside ignoringErrors at the same expression and gets the same treatment. If player has become null by the time a delayed action runs, both sizes are -1, the height comes out as 1080 and start is skipped by the safe call. That is why I keep the -1 fallbacks instead of returning early: an early return would look tidier but would leave different layout values.

In pausePlayback the null check in front of the safe call is redundant, because comparing player?.isPlaying with true is already false for a null player. I drop it. The isPlaying read stays outside the guarded block, though, because that is where it stands now. If it throws, the exception reaches the caller today, and silencing it would be a separate decision from this cleanup. Only the pause call itself goes through ignoringErrors.

In releasePlayer the reset and release calls stay together in one guarded block, so a failed reset still skips release, as it does now. Clearing player and prepared follows that block and runs whether or not the player complained. Inside the helper's lambda, it still means the player from the surrounding let, since the action takes no parameter. Marking the helper inline means no function object is needed for these calls.

In onPrepared the raw pair becomes hideDefaultImage, and the comment about hiding the placeholder even when playback was never requested stays true and stays in place. When started is true the following startPlayback may hide it again or, with a positive delay, show it first. That double switch exists today and I leave it alone. In bindViews, showDefaultImage replaces the identical two calls after the callback registration, so the initial state is the same.

Nothing public changes its name, parameters or results; everything I add is private, so callers should not notice. A test worth having pins down the visible states: placeholder visible after inflation, gone after preparation, visible during a positive delay and gone once it elapses. It should also cover the 607 height for the example above, a zero video width that neither throws nor starts the player, and a release whose reset throws but which still lets a later play request build a new player. These should pass equally before and after the cleanup, which is the point of it.

@@ -106,36 +106,33 @@
     }
 
     private fun startPlayback() {
-        val setVideoSize = Runnable {
-            var videoWidth = -1
-            var videoHeight = -1
-
-            imageView?.visibility = View.GONE
-            surfaceView?.bringToFront()
-
-            try {
-                videoWidth = player?.videoWidth ?: -1
-                videoHeight = player?.videoHeight ?: -1
-                val layoutParams = layoutParams
-
-                // Fill the screen width and keep the video's aspect ratio
-                layoutParams.width = DisplayUtils.getScreenWidth()
-                // Height is multiplied before the integer division, e.g. a 1920x1080 video on a
-                // 1080-wide screen gives 1080*1080/1920 = 607.
-                layoutParams.height = videoHeight * layoutParams.width / videoWidth
-                player?.start()
-            } catch (ignored: Exception) {
-
-            }
-        }
-
         // With a positive delay the placeholder covers the view until the posted runnable runs;
         // zero or negative starts at once.
         if (startDelay > 0) {
             showDefaultImage()
-            handler.postDelayed(setVideoSize, startDelay)
+            handler.postDelayed({ playVideo() }, startDelay)
         } else {
-            setVideoSize.run()
+            playVideo()
+        }
+    }
+
+    /**
+     * The placeholder is hidden even if sizing the view or starting the player fails.
+     */
+    private fun playVideo() {
+        hideDefaultImage()
+
+        ignoringErrors {
+            val videoWidth = player?.videoWidth ?: -1
+            val videoHeight = player?.videoHeight ?: -1
+            val layoutParams = layoutParams
+
+            // Fill the screen width and keep the video's aspect ratio
+            layoutParams.width = DisplayUtils.getScreenWidth()
+            // Height is multiplied before the integer division, e.g. a 1920x1080 video on a
+            // 1080-wide screen gives 1080*1080/1920 = 607.
+            layoutParams.height = videoHeight * layoutParams.width / videoWidth
+            player?.start()
         }
     }
 
@@ -144,9 +141,21 @@
         imageView?.bringToFront()
     }
 
+    private fun hideDefaultImage() {
+        imageView?.visibility = View.GONE
+        surfaceView?.bringToFront()
+    }
+
     private fun prepareAsync() {
+        ignoringErrors { player?.prepareAsync() }
+    }
+
+    /**
+     * A player call made in the wrong state throws; the view drops that failure and carries on.
+     */
+    private inline fun ignoringErrors(action: () -> Unit) {
         try {
-            player?.prepareAsync()
+            action()
         } catch (ignored: Exception) {
         }
     }
@@ -167,11 +176,8 @@
     }
 
     fun pausePlayback() {
-        if (player != null && player?.isPlaying == true) {
-            try {
-                player?.pause()
-            } catch (ignored: Exception) {
-            }
+        if (player?.isPlaying == true) {
+            ignoringErrors { player?.pause() }
         }
     }
 
@@ -181,10 +187,9 @@
      */
     fun releasePlayer() {
         player?.let {
-            try {
+            ignoringErrors {
                 it.reset()
                 it.release()
-            } catch (ignored: Exception) {
             }
 
             player = null
@@ -202,8 +207,7 @@
             it.holder.addCallback(listener)
         }
 
-        imageView?.visibility = View.VISIBLE
-        imageView?.bringToFront()
+        showDefaultImage()
     }
 
     /**
@@ -267,8 +271,7 @@
             prepared = true
             // The placeholder is hidden as soon as preparation ends, even if playback was never
             // requested.
-            imageView?.visibility = View.GONE
-            surfaceView?.bringToFront()
+            hideDefaultImage()
 
             if (started) {
                 startPlayback()
